The settle step that index 0 performs only works for one fixed size: the stored float always snaps out to 56 once it is past 28, and back to 0 otherwise. Any other panel or drawer that wants the same snap behaviour with a different extent, or a different point at which it commits to opening, cannot reuse this action. Callers should be able to choose the snap distance and the fraction of it that must be passed, with today's 56 and one half kept when nothing is given. Nonsense values should be rejected when the action is built.

Index 0 in invokeSuspend reads the float from the captured h0_2 with d() and writes one of two values back with f(). The choice rests on the literal 56.0f twice, and on 56.0f / 2 as the threshold. The extent and the halfway rule are fixed in the body. The only state an instance carries into that branch is capturedValue, so a caller has no way to pass a different extent.

The hardcoded number also matters in a second place. The i method does not reuse the current instance. It builds a fresh SuspendAction from capturedValue and the continuation, and runs invokeSuspend on that new instance. Any configuration I add as a field is lost at that point unless i copies it across. So making the snap configurable takes three things: fields to hold the values, constructors to set them, and an i that forwards them to the instance it creates.

I could move the numbers into a pair of static constants and stop there. That makes the code read better but leaves every user stuck with one size, which is the actual gap. I could also pack the distance and fraction into capturedValue as a small holder object. But capturedValue already has to be the h0_2 that index 0 casts it to, and changing its meaning would break any existing caller that passes a bare h0_2. Separate final fields leave capturedValue alone. Constants hold the defaults, and constructors supply non-default values.

For constructors, the existing (Object, Continuation, int) signature must keep working exactly as today. It becomes a one-line delegation to a private five-argument constructor, passing DEFAULT_SNAP_DISTANCE of 56 and DEFAULT_SNAP_FRACTION of 0.5. The private constructor does what the old body did: super(3, continuation), then sets caseIndex and capturedValue, and now also the two snap fields. A public constructor taking an h0_2, the continuation, a distance and a fraction delegates to it with index 0. That is the only index where the values mean anything, so exposing them only on an h0_2 signature keeps callers from setting a distance on a flag-setting action. It has four arguments and the existing one has three, so there is no overload ambiguity. The int-arity constructor keeps forcing index 2 and only gains assignments of the defaults, because final fields must be set on every path. The login setup code builds SuspendAction(3, null) through that constructor, and it behaves exactly as before.

Validation goes in the private constructor after the super call. The distance must be finite and non-negative. The fraction must lie between 0 and 1 inclusive. Both checks are written as negated inclusive comparisons, so NaN fails them instead of slipping through: NaN >= 0.0f is false, and so is the negation's inner test. Invalid values throw IllegalArgumentException with the offending value in the message. The defaults pass these checks, so none of the existing construction paths can start throwing.

In invokeSuspend the branch computes the threshold as snapDistance * snapFraction and keeps the strict greater-than. It writes snapDistance or 0.0f. With the defaults, 56 times 0.5 is exactly 28.0f in float arithmetic, the same as 56.0f / 2, so the outcome is identical for every input. In i, case 0 now builds its fresh instance through the h0_2 constructor and passes this.snapDistance and this.snapFraction. Cases 1 and 2 still use the three-argument and int-arity constructors, which pick up the defaults they never read.

Worked through with numbers: under the present lines, a stored value of 30 becomes 56, and a value of 28 becomes 0 because 28 is not greater than 28. With defaults the new lines give the same two results. With a distance of 80 and a fraction of 0.5, the threshold is 40, so a stored 30 now settles to 0 and a stored 41 settles to 80. With a distance of 80 and a fraction of 0.25, the threshold is 20 and the stored 30 goes to 80. A distance of 0 makes every result 0, which is harmless. A fraction of 1 means the value must exceed the full distance before it stays out.

The header comment describes index 0 as moving the float to one of two values. It becomes a sentence naming 0 and the snap distance, with the defaults of 56 and one half. The inline comment that speaks of 56 and the halfway point would otherwise be false, so it changes to describe the distance and fraction.

A test should pin down four things. The three-argument constructor still snaps 30 to 56 and 28 to 0. A custom distance and fraction survive the trip through i into the fresh instance, checked by running i on a configured action and reading the float back. Negative, infinite and NaN distances, and fractions outside 0 to 1 or NaN, throw at construction. The SuspendAction(3, null) path still yields index 2.

@@ -2,7 +2,8 @@
  * Runs one of three short suspend bodies chosen by caseIndex. i builds a fresh instance from the
  * captured value, using its third argument as the continuation, and immediately runs invokeSuspend
  * on it. No branch suspends, so each call finishes in one step and returns its result directly.
- * Index 0 moves a stored float to one of two values, index 1 sets a flag field, and index 2
+ * Index 0 moves a stored float either back to 0 or out to a snap distance once it passes a fraction
+ * of that distance (56 and one half unless given), index 1 sets a flag field, and index 2
  * rewraps a value taken from i's first argument.
  */
 package app.camera;
@@ -17,8 +18,15 @@
 import kotlin.Unit;
 
 public final class SuspendAction extends SuspendLambda implements o_2<Object> {
+    /** Snap distance used by index 0 when none is given. */
+    public static final float DEFAULT_SNAP_DISTANCE = 56.0f;
+    /** Fraction of the snap distance that index 0 must exceed before snapping out. */
+    public static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
     public final int caseIndex;
     public Object capturedValue;
+    public final float snapDistance;
+    public final float snapFraction;
 
     /**
      * Always selects index 2; the arity comes from the caller, and the default branch of i passes
@@ -27,19 +35,42 @@
     public SuspendAction(int i, Continuation continuation) {
         super(i, continuation);
         this.caseIndex = 2;
+        this.snapDistance = DEFAULT_SNAP_DISTANCE;
+        this.snapFraction = DEFAULT_SNAP_FRACTION;
     }
 
     public SuspendAction(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, DEFAULT_SNAP_DISTANCE, DEFAULT_SNAP_FRACTION);
+    }
+
+    /**
+     * Builds an index 0 action that snaps floatState out to snapDistance once it is past
+     * snapFraction of that distance, and back to 0 otherwise.
+     */
+    public SuspendAction(h0_2 floatState, Continuation continuation, float snapDistance, float snapFraction) {
+        this(floatState, continuation, 0, snapDistance, snapFraction);
+    }
+
+    private SuspendAction(Object obj, Continuation continuation, int i, float snapDistance, float snapFraction) {
         super(3, continuation);
+        if (!(snapDistance >= 0.0f) || Float.isInfinite(snapDistance)) {
+            throw new IllegalArgumentException("snapDistance must be finite and non-negative: " + snapDistance);
+        }
+        if (!(snapFraction >= 0.0f && snapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+        }
         this.caseIndex = i;
         this.capturedValue = obj;
+        this.snapDistance = snapDistance;
+        this.snapFraction = snapFraction;
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
-                return new SuspendAction((h0_2) this.capturedValue, (Continuation) obj3, 0).invokeSuspend(Unit.INSTANCE);
+                return new SuspendAction((h0_2) this.capturedValue, (Continuation) obj3, this.snapDistance, this.snapFraction)
+                        .invokeSuspend(Unit.INSTANCE);
             case 1:
                 return new SuspendAction((kf.u_2) this.capturedValue, (Continuation) obj3, 1).invokeSuspend(Unit.INSTANCE);
             default:
@@ -59,8 +90,9 @@
                 CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a_2.M(obj);
                 h0_2 floatState = (h0_2) this.capturedValue;
-                // Snap to 56 when past the halfway point, otherwise back to 0
-                floatState.f(floatState.d() > 56.0f / 2 ? 56.0f : 0.0f);
+                // Snap out to snapDistance once past snapFraction of it, otherwise back to 0
+                float threshold = this.snapDistance * this.snapFraction;
+                floatState.f(floatState.d() > threshold ? this.snapDistance : 0.0f);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
